The Moment preview dialog always closes when the user taps outside it. For previews with controls near the edges, a stray tap outside throws the preview away, and callers have no way to turn that off. There is also no supported way to create the dialog with its Moment: callers must know the "moment" argument key and build the Bundle themselves, or the dialog fails when it creates its view. Callers should be able to create a preview for a Moment in one step and choose whether an outside tap closes it. Outside taps should still close it by default.

Today `onCreateDialog` builds a `Dialog` with the preview theme and sets its content view. It calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, with no way around either. Cancelable is fine, because the back key should close a preview. Closing on an outside tap is a policy that fits some screens and not others, and it is hardcoded. The dialog already offers two explicit ways out: a tap on the title, and `actionCloseMomentPreview`, which is handed to the view built in `chooseView`. A caller that wants only those deliberate exits cannot have them.

The second gap concerns how the dialog gets its input. `onCreateView` reads `getArguments().getParcelable("moment")` with no null check. Its own comment says the fragment must be created with an arguments Bundle. Yet the only constructor takes nothing, and nothing in the class builds that Bundle. One call site in the program does exactly what the class allows: it calls `new MomentDynamicDashboardPreviewDialog()` and then `show(...)` without setting arguments. Any new option carried in the arguments would share this problem, so the creation path and the option belong together.

I want the option to live in the fragment arguments, not in a setter field. Arguments survive recreation of the fragment, and a plain field would not. The moment already travels that way, so the flag sits next to it. I add a second key, `ARG_CANCEL_ON_TOUCH_OUTSIDE`, and make the existing key public as `ARG_MOMENT`. Its value stays exactly "moment", so any Bundle built by hand today is still read the same way.

For creation I add `newInstance(Moment)`, which gives today's behaviour. I also add `newInstance(Moment, boolean)`. It puts the Moment under `ARG_MOMENT` and the flag under `ARG_CANCEL_ON_TOUCH_OUTSIDE`, calls `setArguments`, and returns the dialog. `Moment` must already be `Parcelable`, because `getParcelable` assigns straight into it, so `putParcelable` accepts it without new imports. The public no-argument constructor stays, because the fragment framework needs it for recreation and the existing caller uses it.

In `onCreateDialog`, the hardcoded `true` becomes a call to a small private helper, `isCanceledOnTouchOutside`. The helper returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)`. Both the missing-Bundle case and the missing-key case fall back to true, which is today's behaviour. The null check here is not a new defensive habit. `onCreateDialog` never read the arguments before, and I don't want the new read to change what happens for a caller that sets none. `setCancelable(true)` is left alone, so the back key still closes the dialog whatever the flag says.

Here are a few concrete cases. A caller uses `newInstance(m)`: the Bundle holds `m` under "moment" and true under "cancel_on_touch_outside". The dialog calls `setCanceledOnTouchOutside(true)`, and `onCreateView` reads `m` and builds its view, the same as a hand-built Bundle does today. A caller uses `newInstance(m, false)`: `setCanceledOnTouchOutside(false)` runs, so an outside tap does nothing, while the title tap, the back key and the built view's close action still dismiss. A hand-built Bundle with only "moment" has no flag key, so the default true applies, which matches today's lines exactly.

The existing call site creates the dialog with the bare constructor. Under the new lines `onCreateDialog` sees null arguments and still passes true, so that part is unchanged. `onCreateView` still dereferences `getArguments()` the same way it does today. I am not changing that read in this work. Making the view tolerate a missing Bundle is a separate decision, and it would hide the missing Moment, not fix it. The factory is how callers avoid the problem, and that call site can probably move to `newInstance` later. Nothing in this change forces that.

The header comment of the class says the Moment comes from the arguments under "moment" and that the dialog is cancelable. I extend it to mention `newInstance` and the outside-tap flag and its key. The comment above the arguments read in `onCreateView` gains a note that `newInstance` provides the Bundle, and now refers to `ARG_MOMENT` instead of the literal. The read itself switches to the constant, so there is one key value in the file, not two spellings that could drift apart.

I considered a public setter called before `show`, but a value set that way would be lost if the activity is recreated while the preview is open. The restored dialog would quietly go back to closing on outside taps. I also considered a boolean on the custom `show` override. The existing caller uses the two-argument `show` signature, so leaving `show` untouched keeps it as it is, and the option stays with the data it describes.

A test should pin down several things. `newInstance(m)` yields arguments where `ARG_MOMENT` maps to `m` and the flag is true. `newInstance(m, false)` stores false. After the dialog is created, `isCanceledOnTouchOutside` reflects those values. A fragment with no arguments, or with a Bundle lacking the flag, still gets true. It is also worth checking that `ARG_MOMENT` equals "moment", since saved state and any hand-built Bundle depend on that exact key.

@@ -1,7 +1,9 @@
 /*
  * Shows one Moment in a cancelable, full-window dialog. The Moment comes from the fragment
- * arguments under the key "moment". onCreateDialog builds the dialog from its own inflated copy of
- * the layout. onCreateView inflates the layout again, binds the title and frame through
+ * arguments under the key "moment"; newInstance fills those arguments. A tap outside the dialog
+ * closes it unless the arguments hold false under "cancel_on_touch_outside". onCreateDialog
+ * builds the dialog from its own inflated copy of the layout. onCreateView inflates the layout
+ * again, binds the title and frame through
  * ButterKnife, and fills the frame with the view MomentViewBuilder builds for the dynamic
  * dashboard. That built view is handed an action that dismisses the dialog, and a tap on the title
  * dismisses it too.
@@ -32,6 +34,15 @@
 import rx.functions.Action0;
 
 public class MomentDynamicDashboardPreviewDialog extends DialogFragment {
+    /**
+     * Argument key for the Moment to preview.
+     */
+    public static final String ARG_MOMENT = "moment";
+    /**
+     * Argument key for whether a tap outside the dialog closes it. A missing entry means it does.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     @BindView(R.id.title) TextView title;
     @BindView(R.id.main_fragment) FrameLayout frame;
     /**
@@ -44,6 +55,27 @@
         // default constructor
     }
 
+    /**
+     * Creates a preview of the given Moment that closes on a tap outside the dialog.
+     */
+    public static MomentDynamicDashboardPreviewDialog newInstance(final Moment moment) {
+        return newInstance(moment, true);
+    }
+
+    /**
+     * Creates a preview of the given Moment. When cancelOnTouchOutside is false, only the title,
+     * the back key and the built view's close action dismiss the dialog.
+     */
+    public static MomentDynamicDashboardPreviewDialog newInstance(final Moment moment,
+                                                                  final boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MOMENT, moment);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        MomentDynamicDashboardPreviewDialog dialog = new MomentDynamicDashboardPreviewDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -53,9 +85,18 @@
 
         dialog.getWindow().setContentView(view);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
         return dialog;
+    }
+
+    /**
+     * Reads the outside-tap option from the arguments. Without arguments, or without the entry,
+     * an outside tap closes the dialog.
+     */
+    private boolean isCanceledOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Nullable
@@ -69,9 +110,9 @@
         ButterKnife.bind(this, view);
 
         // getArguments is read without a null check, so the fragment must be created with an
-        // arguments Bundle. A Bundle with no "moment" entry leaves moment null, and chooseView
-        // then adds nothing.
-        moment = getArguments().getParcelable("moment");
+        // arguments Bundle, as newInstance does. A Bundle with no ARG_MOMENT entry leaves moment
+        // null, and chooseView then adds nothing.
+        moment = getArguments().getParcelable(ARG_MOMENT);
         chooseView();
 
         title.setText(R.string.dialog_moment_preview_back);
